The course-centre test helpers let a test carry on when they have not found what it asked for. A wait that runs out of time returns as if it had succeeded, a list row that does not exist comes back as null, and an HTTP error from the stand-in is handed over as ordinary state. The test then breaks later, or passes by accident. Each of these should fail the test on the spot and say what was there instead. A condition whose own lookup fails should count as not yet met until the time is up.

I start with the wait, because everything else leans on it. `await` loops while the check is false and the clock is below `end`, which lies 20000 milliseconds ahead. When the time is up the loop simply stops, and the method returns exactly as it does when the check holds. The caller cannot tell the two apart. Whatever follows then runs against a screen that is not ready, and the failure that eventually shows up names a symptom and not the condition that never came true.

The other helpers share the habit. `row` returns whatever `findViewHolderForAdapterPosition` gives, which is null when no view holder exists for the position. The tests go straight on to `.itemView`, so a missing row ends in a bare NullPointerException. `get` returns the body without looking at the status. That one can even hide a fault: a test compares the order list read before a step with the one read after it, and two identical error bodies would compare as equal.

The shape of the fix is already in the file. `tab` throws an AssertionError that names the title and lists the texts it did find. I want the wait, the row and the read-back to behave the same way: the helper that notices the problem fails the test and says what it saw. The alternative is to have `await` return a boolean and leave the rest to the tests, but every call would then have to remember to look at it, and ignoring the outcome is the very weakness I am removing.

Making `row` throw raises a question about waits. A check may well look up a row or a tab that only arrives with an answer from the stand-in. Today an AssertionError from `tab` inside a check leaves `await` at the first attempt, and a null row that gets dereferenced does so too, as a NullPointerException. If `row` started throwing and nothing else changed, a check that polls for a non-null row would break where it works now. So `await` has to treat an AssertionError from the check as "not yet", keep the latest one, and attach it as the cause when time runs out.

That is a deliberate widening, so I limit it to AssertionError. An IOException from `get`, or a NullPointerException in the check's own code, still goes straight out, because it points to a mistake or a dead server and not to something that is merely late. An assertion inside a check does get up to 20 seconds to come true, which is what a wait is for, and it cannot be swallowed: if it never holds, the test fails with it as the cause.

I keep the timing as it is. The present loop evaluates the check before it looks at the clock, so the check gets one more chance after the last settling, and a condition that already holds returns without any settling. The new loop keeps that order: try the check, then compare the time with `end`, then settle. The limit stays at 20 seconds, but it moves into a constant because the failure message now quotes it and the two should not drift apart.

Waits with nothing more to say keep the one-argument form, so existing lambdas compile unchanged. `openDetail` knows more, so it passes a description that is evaluated only on failure. That matters because the interesting facts are those at the moment of giving up: how many fragments the page has, whether it is finishing, and which texts it shows. A string built before the wait would describe the page before the answer arrived.

Take a wait whose condition stays false. Under the present lines it spends its 20 seconds and returns, and the next statement in the test runs. Under the new lines it ends in an AssertionError saying "gave up after 20 seconds: the check does not hold". For a detail page stuck with one fragment, the message reads "the page has 1 fragment(s), finishing: false", followed by the size and texts of its window. `openDetail` never gets as far as its final `settle()` in that case.

Now take `row(list, 5)` on a list whose adapter has 3 items, all laid out. Today it gives null and the caller trips over `.itemView`. With the new code it fails with "no row 5: 3 items, 3 laid out", then the list's size and its texts. The two counts separate the likely causes: too few items means the data did not arrive, while enough items with fewer laid out means that the row has no view at this size. A list without an adapter says so, since asking it for a count would only bring the NullPointerException back.

For `get`, I read the body once into a local, because the response body can be consumed only once, and then check `isSuccessful()`. A 404 becomes a failure naming the path, the status and the body. I leave the token out of the message. A refusal wrapped in a 200 answer still comes back as text, since judging the content belongs to the test. Any test that reads an error status on purpose would now fail; that is probably not the case, as the method exists to read back kept state, but it still has to be checked.

The size, visibility and texts of a view are wanted in three messages, so one small private helper formats them. `tab` uses it as well, which changes the tail of its message but not when it throws or what it returns. Its size helps there: a tab row of 0x0 has probably never been laid out, which the list of texts alone does not reveal.

The consequence to watch is a test that leans on a wait running out, for example one opening a detail page that never gets its second fragment. It would now fail in `openDetail`, and rightly so by the rule that comment states, but the suite has to be run to find out. A test of the helpers themselves should pin four things: a check that never holds fails, a check that first throws an AssertionError and then holds passes, a row past the end fails with the item count in its message, and a non-2xx answer fails with its status.

@@ -19,9 +19,16 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
-/** Test helpers of the course-centre and course-detail tests. */
+/**
+ * Test helpers of the course-centre and course-detail tests. A helper that does not find what it is asked for
+ * fails the test itself and says what it found instead.
+ */
 final class CourseScreens {
+
+    /** How long a wait goes on before it fails the test. */
+    private static final int WAIT_SECONDS = 20;
 
     private CourseScreens() {
     }
@@ -34,15 +41,33 @@
         }
     }
 
-    /** A check that may read the stand-in. */
+    /** A check that may read the stand-in. In a wait, an AssertionError out of it means that it does not hold yet. */
     interface Check {
         boolean holds() throws Exception;
     }
 
-    /** Settles until the check holds (answers can be slow on a busy machine), for at most 20 seconds. */
+    /**
+     * Settles until the check holds (answers can be slow on a busy machine), for at most 20 seconds.
+     * Fails the test when the check does not hold by then.
+     */
     static void await(Check check) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
-        while (!check.holds() && System.currentTimeMillis() < end) {
+        await(check, () -> "the check does not hold");
+    }
+
+    /** The same, with a description of the state at the end of a vain wait; it is only asked for then. */
+    static void await(Check check, Supplier<String> state) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_SECONDS * 1000;
+        while (true) {
+            AssertionError unmet = null;
+            try {
+                if (check.holds()) return;
+            } catch (AssertionError notYet) {
+                // What the check looks up, such as a row or a tab, may still come with an answer.
+                unmet = notYet;
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("gave up after " + WAIT_SECONDS + " seconds: " + state.get(), unmet);
+            }
             StandIn.settle();
         }
     }
@@ -82,7 +107,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         CourseVideoCourseDetailActivity detail = page.setup().get();
         // The page's fragments come with the detail answer.
-        await(() -> detail.getSupportFragmentManager().getFragments().size() > 1);
+        await(() -> detail.getSupportFragmentManager().getFragments().size() > 1,
+                () -> "the page has " + detail.getSupportFragmentManager().getFragments().size()
+                        + " fragment(s), finishing: " + detail.isFinishing()
+                        + ", " + describe(detail.getWindow().getDecorView()));
         settle();
         return detail;
     }
@@ -99,22 +127,45 @@
         for (int i = 0; i < tabs.getChildCount(); i++) {
             if (title.equals(((TextView) tabs.getChildAt(i)).getText().toString())) return tabs.getChildAt(i);
         }
-        throw new AssertionError("no tab " + title + " in " + texts(row));
+        throw new AssertionError("no tab " + title + " in " + describe(row));
     }
 
-    /** What the stand-in answers to a GET of the path as the signed-in user, for reading back the state it kept. */
+    /** What a failure tells about a view: its size, whether it is hidden, and its texts. */
+    private static String describe(View view) {
+        return view.getWidth() + "x" + view.getHeight() + (view.isShown() ? "" : ", hidden")
+                + ", texts " + texts(view);
+    }
+
+    /**
+     * What the stand-in answers to a GET of the path as the signed-in user, for reading back the state it kept.
+     * An answer with an error status is no such state and fails the test.
+     */
     static String get(String path) throws java.io.IOException {
         okhttp3.Request.Builder builder = new okhttp3.Request.Builder().url(StandIn.server().baseUrl() + path);
         String token = com.ixneren.dxkt.common.utils.SharedPreferenceUtil.getInstance().getUser().getToken();
         if (token != null && !token.isEmpty()) builder.header("token", token);
         okhttp3.Request request = builder.build();
         try (okhttp3.Response response = new okhttp3.OkHttpClient().newCall(request).execute()) {
-            return response.body().string();
+            String body = response.body().string();
+            if (!response.isSuccessful()) {
+                throw new AssertionError("GET " + path + " answers " + response.code() + ": " + body);
+            }
+            return body;
         }
     }
 
+    /** The row at the position once the list is laid out; fails the test when there is none. */
     static RecyclerView.ViewHolder row(RecyclerView list, int position) {
         layOut(list.getRootView());
-        return list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("no row " + position + ": " + describeRows(list));
+        return holder;
+    }
+
+    /** Tells a list that lacks the data from one that has it but did not lay it out. */
+    private static String describeRows(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        String items = adapter == null ? "no adapter" : adapter.getItemCount() + " items";
+        return items + ", " + list.getChildCount() + " laid out, " + describe(list);
     }
 }
